The custom JEI category lists its recipes in whatever order the client's recipe map hands them over. That order does not follow the recipe ids, so the same recipes can land on different pages from one session or reload to the next. This mod's own recipes can also end up mixed in with ones added by data packs. The category should show a stable, predictable order: this mod's recipes first, then any others, each group sorted by id. Players can then find a given recipe in the same place every time.

Today registerRecipes takes AModAboutPwgoodModRecipeTypes.recipes, asks it for every holder of InterdimensionalIntegrationandfusionunitmaterialessentialjeiRecipe.Type.INSTANCE, unwraps each holder with RecipeHolder::value and passes the list to registration.addRecipes. JEI shows recipes in the order of that list, and nothing in the chain imposes an order. The result is the iteration order of the collection returned by byType.

That collection is probably built from the recipe map as it was loaded or synced, which is keyed by id in a hash-based structure. Its order therefore follows hashing and load order, not anything a player would recognise. Adding a data pack recipe, or renaming one, can reshuffle the whole category. The pages a player remembers then move. This is the category's own job, and right now it leaves presentation to chance.

The natural place to fix this is the stream in registerRecipes. The holder still carries the recipe id before RecipeHolder::value throws it away, so sorting has to happen before that map step. Sorting after unwrapping would need an id on the recipe class itself, and I have no reason to believe it has one. I will sort the holders with a comparator and then unwrap them. The list handed to JEI stays a plain List of recipes, and the RecipeType constant and the catalyst registration are untouched. The category class reads InterdimensionalIntegrationandfusionunitmaterialessentialjei_Type from this plugin, and that field keeps its name, type and value.

For the order itself, alphabetical by full id would already be stable. But it would interleave this mod's recipes with those from any namespace that sorts before "a_mod_about_pwgood". I would rather put the mod's own namespace first and everything else after it. Within each group I sort by namespace and then by path. The namespace string is the one already used in getPluginUid, so I keep it in one private constant beside the comparator. I will not touch the literal in getPluginUid, since that uid is what JEI stores plugin config under and should not shift.

The comparator compares on a boolean first: whether the holder's namespace differs from the mod's. Booleans order false before true, so the mod's recipes, which give false, come first. Then thenComparing on the namespace and then on the path. I am relying on holder.id() returning a ResourceLocation with getNamespace and getPath. That is probably the case on the game version this file targets, given that it already uses ResourceLocation.parse and RecipeHolder, but it is worth confirming when building. The comparator is typed on RecipeHolder of the recipe class. byType infers that element type from Type.INSTANCE, so sorted(RECIPE_ORDER) type-checks without casts.

An example makes the effect concrete. Suppose the synced holders have ids somepack:alpha, a_mod_about_pwgood:zeta and a_mod_about_pwgood:beta. Under the present lines JEI gets them in whatever order byType iterates, perhaps zeta, alpha, beta, and that may differ next session. Under the new lines the list is always beta, zeta, alpha. beta and zeta share the mod namespace and sort by path, and somepack follows as a foreign namespace. With two foreign packs, otherpack:x and anotherpack:y, the result is anotherpack:y then otherpack:x, by namespace.

Edge cases are mild. An empty collection sorts to an empty list, so the category still shows no entries exactly as before. Ids are unique within the map, so the comparator never has to break a true tie. Sorting runs once per registerRecipes call, on a list the size of this one recipe type, so cost does not matter. The null dependency on the recipes field is unchanged and stays documented in the comment.

Besides the stream, two comments have to change. The comment inside registerRecipes says RecipeHolder::value drops the id, which is still true, but it should now say that ordering happens first and why. The file header describes what registerRecipes does, so it gains a clause about the fixed order. Java.util.Comparator needs importing. A test should feed a mixed set of holders from this namespace and foreign namespaces in scrambled order and check the resulting recipe list: own namespace first, path order within it, then foreign namespaces by name.

@@ -2,11 +2,13 @@
  * Adds a custom JEI recipe category and fills it from the recipe map cached on the client.
  * registerCategories builds the category with JEI's GUI helper. registerRecipes reads
  * AModAboutPwgoodModRecipeTypes.recipes, which the client sets when recipes arrive and clears on
- * logout. registerRecipeCatalysts marks a block as the station for that category. The static
+ * logout, and lists them in a fixed order: this mod's own recipes first, then the rest, each by
+ * id. registerRecipeCatalysts marks a block as the station for that category. The static
  * RecipeType is what ties the recipes and the catalyst to the category.
  */
 package ru.dalnelor.amodaboutpwgood.init;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,23 @@
             InterdimensionalIntegrationandfusionunitmaterialessentialjeiRecipe.class
     );
 
+    /**
+     * Namespace of this mod's own recipes. They are listed ahead of recipes that data packs or
+     * other mods add to the same recipe type.
+     */
+    private static final String MOD_NAMESPACE = "a_mod_about_pwgood";
+
+    /**
+     * Order in which recipes are shown in the category. byType hands the holders over in the
+     * order of the recipe map, which does not follow their ids, so pages could shift between
+     * sessions. This mod's namespace comes first, then every other namespace, and within each
+     * group recipes are sorted by namespace and then by path.
+     */
+    private static final Comparator<RecipeHolder<InterdimensionalIntegrationandfusionunitmaterialessentialjeiRecipe>> RECIPE_ORDER =
+            Comparator.comparing((RecipeHolder<InterdimensionalIntegrationandfusionunitmaterialessentialjeiRecipe> holder) -> !MOD_NAMESPACE.equals(holder.id().getNamespace()))
+                    .thenComparing(holder -> holder.id().getNamespace())
+                    .thenComparing(holder -> holder.id().getPath());
+
     @Override
     public @NotNull ResourceLocation getPluginUid() {
         return ResourceLocation.parse("a_mod_about_pwgood:jei_plugin");
@@ -56,11 +75,12 @@
     @Override
     public void registerRecipes(@NotNull IRecipeRegistration registration) {
         // This depends on recipes having already been set by RecipeReceiver, because the field
-        // starts as null. RecipeHolder::value unwraps each holder into the bare recipe and drops
-        // its id. If no recipes of this type were synced, the list is empty and the category shows
-        // no entries.
+        // starts as null. The holders are sorted with RECIPE_ORDER while their ids are still
+        // available, so the category always lists recipes in the same order. RecipeHolder::value
+        // then unwraps each holder into the bare recipe and drops its id. If no recipes of this
+        // type were synced, the list is empty and the category shows no entries.
         List<InterdimensionalIntegrationandfusionunitmaterialessentialjeiRecipe>InterdimensionalIntegrationandfusionunitmaterialessentialjeiRecipes = AModAboutPwgoodModRecipeTypes.recipes
-                .byType(InterdimensionalIntegrationandfusionunitmaterialessentialjeiRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+                .byType(InterdimensionalIntegrationandfusionunitmaterialessentialjeiRecipe.Type.INSTANCE).stream().sorted(RECIPE_ORDER).map(RecipeHolder::value).collect(Collectors.toList());
         registration.addRecipes(InterdimensionalIntegrationandfusionunitmaterialessentialjei_Type, InterdimensionalIntegrationandfusionunitmaterialessentialjeiRecipes);
     }
 
